The bind method of WelnoRioFragmentBinding looks up its six child views inside six nested ifs. A single reassigned int records which id failed, and one throw at the very bottom reports it. The lookup, cast and null check are written out six times, and several results carry names such as fragmentContainerView2 that do not say which container they hold.

Make bind read as a flat sequence in which each view is clearly tied to its id, so that adding or reordering a child is easy to get right. Lookup order, exception types and the missing-view message must stay as they are.

Today bind declares an int i, sets it to an id, looks the view up, casts it, and opens an if when the result is not null. It does this six times, each time one level deeper, so the constructor call sits under six conditions. When any lookup returns null, control falls past every closing brace to the single throw, which uses whatever i last held to build the message.

The awkward part is that the error report depends on shared mutable state. The throw is correct only because each block assigns i before its lookup and passes i to it. If someone adds a seventh child and passes the id directly without updating i, the code still compiles and works when the view exists, but names the wrong id when it does not. The present comment has to explain this fall-through with an example, which suggests the control flow is not obvious on its own.

The repeated step is small: find a view by id, or throw an exception naming that id. I can put it in one private static method, findRequiredView, which takes the root and the id. The id then arrives as a parameter that is used for both the lookup and the message, so the two cannot drift apart. With that, bind becomes six assignments followed by the return, and the mutable int disappears.

Flipping each condition into an early throw inside bind would also remove the nesting, but it would copy the message construction six times. A generic method that returns the caller's type would save the casts at the call sites, at the price of an unchecked cast inside it. I prefer to have it return View and leave the explicit casts in bind. They are already there, they show the expected type next to the id, and they fail in the same place when the layout has the wrong widget.

Take a layout where only guests_list_header is missing. Under the present lines i passes through app_bar_layout, guest_review_list_view and guests_filter_group, then becomes guests_list_header; the lookup gives null, the ifs fall through, and the NullPointerException message starts with "Missing required view with ID: " and ends in id/guests_list_header. Under the new lines the first three calls return their views, the fourth gets null for guests_list_header and throws the same type with the same text, and the operation button lookup is never reached, just as now.

Casts deserve the same check. Suppose the view with id progressBar is a plain View instead of a FrameLayout. Now the cast fails with a ClassCastException as soon as that lookup returns; afterwards findRequiredView returns the view and the cast in bind fails at the same step. If the root is not a CoordinatorLayout and progressBar is also missing, both forms report the missing child first, because the root is cast only in the constructor call. The one difference is an extra stack frame in the missing-view case.

I also want the locals to be named for what they hold. Two variables called fragmentContainerView and fragmentContainerView2 are passed next to each other to a constructor, and the compiler cannot notice if they trade places since their types match. Calling them guestsFilterGroup and guestsListHeader makes that argument list checkable by eye. The comment about swapped ids in the layout still holds, so it stays beside those two lookups, as does the one on when the root is cast. The comment about i and the nested ifs would become false, so its example moves to the new method and describes the message instead.

A test worth having inflates or builds a root lacking one child at a time and asserts that the exception names exactly that id, for each of the six. One more case with two children missing should pin that the earlier id in the sequence wins, and a complete layout should confirm that the two container fields point at their own ids.

@@ -71,41 +71,33 @@
 
     @NonNull
     public static WelnoRioFragmentBinding bind(@NonNull View view) {
-        // If, for example, guests_list_header is the only missing id, i holds
-        // R.id.guests_list_header when the nested ifs fall through, and the message ends in
-        // id/guests_list_header.
-        int i = R.Id.app_bar_layout;
-        AppBarLayout appBar = (AppBarLayout) ViewFinder.findViewByIdRecursive(view, i);
-        if (appBar != null) {
-            i = R.Id.guest_review_list_view;
-            WelnoRioListView welnoRioListView = (WelnoRioListView) ViewFinder.findViewByIdRecursive(view, i);
-            if (welnoRioListView != null) {
-                i = R.Id.guests_filter_group;
-                // The filter group and the list header are both FragmentContainerViews, so if
-                // their ids were swapped in the layout, both casts would still succeed and the
-                // fields would point at each other's containers.
-                FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewFinder.findViewByIdRecursive(view, i);
-                if (fragmentContainerView != null) {
-                    i = R.Id.guests_list_header;
-                    FragmentContainerView fragmentContainerView2 = (FragmentContainerView) ViewFinder.findViewByIdRecursive(view, i);
-                    if (fragmentContainerView2 != null) {
-                        i = R.Id.operation_button_view;
-                        DordeTraButtonsGroupView dordeTraButtonsGroupView = (DordeTraButtonsGroupView) ViewFinder.findViewByIdRecursive(view, i);
-                        if (dordeTraButtonsGroupView != null) {
-                            i = R.Id.progressBar;
-                            FrameLayout frameLayout = (FrameLayout) ViewFinder.findViewByIdRecursive(view, i);
-                            if (frameLayout != null) {
-                                // The root is cast only after all six children resolve, so a
-                                // missing child is reported before a root of the wrong type.
-                                return new WelnoRioFragmentBinding((CoordinatorLayout) view, appBar, welnoRioListView, fragmentContainerView, fragmentContainerView2, dordeTraButtonsGroupView, frameLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        AppBarLayout appBar = (AppBarLayout) findRequiredView(view, R.Id.app_bar_layout);
+        WelnoRioListView welnoRioList = (WelnoRioListView) findRequiredView(view, R.Id.guest_review_list_view);
+        // The filter group and the list header are both FragmentContainerViews, so if their ids
+        // were swapped in the layout, both casts would still succeed and the fields would point
+        // at each other's containers.
+        FragmentContainerView guestsFilterGroup = (FragmentContainerView) findRequiredView(view, R.Id.guests_filter_group);
+        FragmentContainerView guestsListHeader = (FragmentContainerView) findRequiredView(view, R.Id.guests_list_header);
+        DordeTraButtonsGroupView operationButtons = (DordeTraButtonsGroupView) findRequiredView(view, R.Id.operation_button_view);
+        FrameLayout progressBar = (FrameLayout) findRequiredView(view, R.Id.progressBar);
+        // The root is cast only after all six children resolve, so a missing child is reported
+        // before a root of the wrong type.
+        return new WelnoRioFragmentBinding((CoordinatorLayout) view, appBar, welnoRioList,
+                guestsFilterGroup, guestsListHeader, operationButtons, progressBar);
+    }
+
+    /**
+     * Finds the view with the given id or throws, naming that id. If guests_list_header is
+     * missing, for example, the message ends in id/guests_list_header.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View view, int id) {
+        View child = ViewFinder.findViewByIdRecursive(view, id);
+        if (child != null) {
+            return child;
         }
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(i))
+                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
         );
     }
 
